The preload manager hands out ad loaders, but nothing tells the app how often preloading pays off. A request that is met from the pool and one that ends with nothing, or only with the spare loader the caller supplied, leave no lasting trace, so there is no basis for deciding which keys deserve preloading. For any key, we want to read how many requests the pool has met and how many it has not, counted separately for each manager since it was created. What the fetch methods return must stay exactly as it is.

Three methods here ask the pool for loaders through a NetRequest: getLoaders, peekLoader and getOrCreate. Each builds a NetRequest under the prefixed key and returns whatever takeLoaders or takeLoader gives back. The outcome is known at that moment and then dropped. The nearest figure on offer is getLoadCount, which passes the key to countLoaders. Going by its name and use, that probably describes what is in the pool now, not how past requests went. A key that always looks stocked and a key that is never asked for can read the same there.

The useful question is whether the pool itself supplied the ad. A plain null check cannot answer that for getLoaders and getOrCreate, because both pass the caller's own adLoader into the request as a fallback. If the pool is empty it probably returns that same object, and the caller then holds a non-null loader that preloading did nothing to provide. So for these two I count a hit only when a returned loader is non-null and is not the very object the caller passed in. I compare by identity, since equality between loaders could mean something else.

Take getOrCreate("feed", spare, true) with nothing pooled under that key, and suppose the pool answers with spare. Today the caller gets spare and no record remains. With the change the caller still gets spare, the miss reading for "feed" becomes 1 and the hit reading stays 0. If a pooled loader A is available on the next call, A is returned as it would be now, and the readings become 1 and 1.

An obvious alternative is to check availability just before the request and count from that. I don't want it: another thread can take the last loader between the check and the take, so the figure would describe a state the caller never met. It would also cost a second lookup. Judging the value that is actually returned avoids both problems, and it leaves the request itself untouched, with the same flags set in the same order.

For getLoaders I count one request per call, not one per loader. An array holding A and B is one hit, an array holding only the spare is one miss, and an array holding the spare and A is a hit because the pool contributed something. An empty array is a miss. I can't rule out from these lines that takeLoaders returns null, and today such a null would simply pass through to the caller. The counting therefore has to tolerate it and treat it as a miss, so that it never throws where nothing throws now.

peekLoader sends no fallback, so a non-null result is enough there. Its name suggests it might not belong in the figures, but it goes through takeLoader like getOrCreate does and differs in the retryable flag, the fallback and the cacheable setting. To its caller it is a request that the pool either meets or does not. I count it as well, which means a peek followed by a fetch for the same key shows up as two requests.

The counters are stored under the prefixed key, not the raw argument. That matches how the requests are keyed, and it also avoids a trap: ConcurrentHashMap refuses a null key, while joining the prefix to a null str yields an ordinary string. Using str directly would make a call with null start throwing inside the bookkeeping. Reading goes through the same prefixing, so callers pass the same key they fetch with.

The maps are instance fields. AdLoaderPool keeps one shared AdPreloadManager made with the no-argument constructor and also makes others from a name, so static maps would mix the figures of separate managers. Being field initialisers, they are set up whichever constructor runs, and neither constructor has to change.

Requests can probably arrive from several threads, as the concurrent set already imported here suggests. Each key gets an AtomicInteger through putIfAbsent, followed by a get and an increment. Nothing ever removes an entry, so that get cannot come back null. I prefer this to computeIfAbsent because it needs no lambda and no newer Android API level. I leave out a reset, since a caller who wants the figure for a period can subtract two readings. The maps grow with the number of distinct keys asked for, which is probably small and fixed for ad slots.

A test should pin down that both readings are 0 for a key never requested, that a fallback coming back counts as a miss, that a pooled loader counts as a hit, and that a multi-loader array adds exactly one. It should also check that two managers keep separate figures and that the returned object or array is the same one the pool gave. One thing still has to be checked in the parent: that takeLoader and takeLoaders do not themselves call back into these overridden methods, because then one request would be counted twice.

@@ -14,9 +14,16 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPreloadManager extends AdLoaderPool implements AdCache {
+    // Requests per prefixed key that the pool did and did not meet. Entries are never removed.
+    private final ConcurrentMap<String, AtomicInteger> poolHits = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> poolMisses = new ConcurrentHashMap<>();
+
     @Override
     public boolean isTestMode() {
         return false;
@@ -27,7 +34,8 @@
         // Builds a retryable, signed request with tag and body set to null, the cacheable flag
         // taken from z and the given loader, which may be null. It returns whatever array the
         // pool's takeLoaders gives back for that request.
-        return takeLoaders(NetRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str)
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+        AdLoader[] loaders = takeLoaders(NetRequest.Builder.create(key)
                 .setRetryable(true)
                 .setTag(null)
                 .setBody(null)
@@ -35,15 +43,20 @@
                 .setCacheable(z)
                 .setSigned(true)
                 .build());
+        recordRequest(key, hasPooledLoader(loaders, adLoader));
+        return loaders;
     }
 
     @Override
     public AdLoader peekLoader(String str) {
         // Sets only the non-retryable flag, so every other request field keeps the builder's
         // defaults and a single loader comes back from takeLoader.
-        return takeLoader(NetRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str)
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+        AdLoader loader = takeLoader(NetRequest.Builder.create(key)
                 .setRetryable(false)
                 .build());
+        recordRequest(key, loader != null);
+        return loader;
     }
 
     @Override
@@ -78,6 +91,16 @@
     @Override
     public int getLoadCount(String str, boolean z) {
         return countLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + str, z);
+    }
+
+    // Number of requests for the key that this manager has met from its pool.
+    public int getPoolHitCount(String str) {
+        return readCount(poolHits, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+    }
+
+    // Number of requests for the key that ended with no loader or only the caller's fallback.
+    public int getPoolMissCount(String str) {
+        return readCount(poolMisses, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     @Override
@@ -158,11 +181,37 @@
     public AdLoader getOrCreate(String str, @Nullable AdLoader adLoader, boolean z) {
         // Retryable request carrying the optional fallback loader and the cacheable flag z. Unlike
         // getLoaders it is not marked signed, and it returns one loader instead of an array.
-        return takeLoader(NetRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str)
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+        AdLoader loader = takeLoader(NetRequest.Builder.create(key)
                 .setRetryable(true)
                 .setLoader(adLoader)
                 .setCacheable(z)
                 .build());
+        recordRequest(key, loader != null && loader != adLoader);
+        return loader;
+    }
+
+    private void recordRequest(String key, boolean metFromPool) {
+        ConcurrentMap<String, AtomicInteger> counts = metFromPool ? poolHits : poolMisses;
+        counts.putIfAbsent(key, new AtomicInteger());
+        counts.get(key).incrementAndGet();
+    }
+
+    private static int readCount(ConcurrentMap<String, AtomicInteger> counts, String key) {
+        AtomicInteger count = counts.get(key);
+        return count == null ? 0 : count.get();
+    }
+
+    private static boolean hasPooledLoader(@Nullable AdLoader[] loaders, @Nullable AdLoader fallback) {
+        // The fallback is the caller's own loader, so getting it back does not count as a hit.
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null && loader != fallback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
